A horse race row prints the prize twice whenever the race has one: once in its own prize field and again on a second line under the conditions. A screen that builds these rows has no say in this, so a narrow list loses a line to repeated text. Let whoever creates the row choose whether the prize appears in both spots, only in the prize field, or only under the conditions. Rows created the way they are today must look exactly as they do now, and a race without a prize must still show none.

When bind receives a HorseGame with a non-empty prize, it writes that prize to two views. It sets the text of txtGamePrize and makes it visible, and then it builds the conditions text as the conditions, a newline and the prize. Both decisions depend only on whether the prize is empty. Nothing passed to the holder has any influence on them, because the constructor takes just the item view and an optional drop-down action.

Take conditions "Flat" and prize "1000". Today txtGamePrize shows "1000" and txtGameConditions shows "Flat\n1000", so the same figure appears twice in one row. That may suit a layout where the two views sit far apart, but in a tight list it costs a line of height and tells the user nothing new. I can't say from this code which of the two is the redundant one, since that depends on the screen, so the creator of the row should decide.

I want three outcomes: both, the prize view only, or the conditions only. Two independent booleans on the constructor would also allow a fourth, where a race has a prize and the row hides it, and nobody wants that. A small nested enum, PrizePlacement, names exactly the three valid choices. Each entry carries two flags, inPrizeView and inConditions, so bind can ask a direct question at each place instead of comparing against particular entries.

The default has to be BOTH, because that is what every row does now. Simply dropping one of the two copies would be less code, but it would change the look of existing rows without anyone asking for it. With BOTH the two flags are true, so the added conditions in bind have no effect and the "Flat" and "1000" race still gives "1000" in the prize view and "Flat\n1000" in the conditions.

How the choice gets in needs some care. The obvious move is a third defaulted parameter on the primary constructor, but dropDownAction is currently the last parameter and is a function, so a caller may well pass it as a trailing lambda. Putting a parameter after it would break that form, and putting one before it would break a caller that passes the action by position. I therefore leave the primary constructor as it is and add a secondary one that takes the placement between the view and the action. It delegates to the primary and then stores the placement. The overloads don't compete, because the placement is a required, non-null argument in the new one, and its own action can still be written as a trailing lambda.

The stored value lives in a private var that starts as BOTH. It has to be a var because the secondary constructor's body assigns it after the primary has finished. That ordering is harmless, since only bind reads it and bind can only be called on a holder that is fully constructed. The choice is fixed for the life of the holder, which also means a recycled row applies the same rule to every race it is given.

In bind, the prize view is shown when the prize is non-empty and inPrizeView is true; in every other case the existing else branch sets it to GONE. With CONDITIONS, the example race hides the prize view and keeps "Flat\n1000". The conditions text falls back to the plain conditions when the prize is empty or inConditions is false, so PRIZE_VIEW gives "1000" in the prize view and just "Flat" beside it. Both visibility branches are still there, so a view hidden for one race can't be left in the wrong state for the next.

A race with an empty prize gives the same result under all three placements: the prize view is GONE and the conditions read "Flat". A race with empty conditions and prize "1000" produces "\n1000" today, with a blank first line. I leave that alone for BOTH and CONDITIONS, since it is a separate question and existing rows are meant to stay as they are. The comments above the two checks currently describe the prize as the only deciding factor, so they need to mention the placement as well, and the file header should say that the choice exists.

A test should bind the "Flat" and "1000" race under each placement and check the conditions text together with the prize view's visibility, including a holder built without any placement to pin the default. It should also bind an empty prize under all three. One more worthwhile case is to bind a race with a prize and then one without on the same PRIZE_VIEW holder, and check that the prize view ends up GONE.

@@ -3,6 +3,9 @@
  * on the row's container either passes the race id to dropDownAction or, when no action was
  * supplied, opens the event screen. bind stores the HorseGame in localData, and the click listener
  * set up in init reads it later. Because of that, a tap before the first bind does nothing.
+ *
+ * By default the prize is shown both in its own view and under the conditions. A PrizePlacement
+ * passed at construction limits it to one of the two.
  */
 package norbevel.novi.sportsbook.ui.holders
 
@@ -20,6 +23,34 @@
     itemView: View,
     dropDownAction: ((Int) -> Unit)? = null
 ) : AbstractViewHolder(itemView) {
+
+    /**
+     * Where a non-empty prize is shown in the row. An empty prize is never shown.
+     */
+    enum class PrizePlacement(
+        internal val inPrizeView: Boolean,
+        internal val inConditions: Boolean
+    ) {
+        /**
+         * In the prize view and on a new line under the conditions.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only in the prize view; the conditions text stays as it is.
+         */
+        PRIZE_VIEW(true, false),
+
+        /**
+         * Only under the conditions; the prize view is removed from layout.
+         */
+        CONDITIONS(false, true)
+    }
+
+    /**
+     * Changed only by the constructor that takes a placement, so it is fixed before any bind.
+     */
+    private var prizePlacement = PrizePlacement.BOTH
 
     /**
      * Set only by bind; while it is null the container click is ignored.
@@ -50,6 +81,18 @@
         }
     }
 
+    /**
+     * Creates a row that shows the prize only where prizePlacement says. The drop-down action
+     * stays last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        itemView: View,
+        prizePlacement: PrizePlacement,
+        dropDownAction: ((Int) -> Unit)? = null
+    ) : this(itemView, dropDownAction) {
+        this.prizePlacement = prizePlacement
+    }
+
     override fun bind(data: LocalModel) {
 
         if (data is HorseGame) {
@@ -57,18 +100,19 @@
             txtGameTime?.text = data.timeStr
             txtGameDistance?.text = data.distance
 
-            // The prize view is shown only for a non-empty prize and removed from layout
-            // otherwise.
-            if (data.prize.isNotEmpty()) {
+            // The prize view is shown only for a non-empty prize that the placement puts there,
+            // and removed from layout otherwise.
+            if (data.prize.isNotEmpty() && prizePlacement.inPrizeView) {
                 txtGamePrize.text = data.prize
                 txtGamePrize.visibility = View.VISIBLE
             } else {
                 txtGamePrize.visibility = View.GONE
             }
 
-            // The conditions text gets the prize appended on a new line. For example, conditions
-            // "Flat" and prize "1000" give "Flat\n1000", while an empty prize leaves just "Flat".
-            if (TextUtils.isEmpty(data.prize)) {
+            // The conditions text gets the prize appended on a new line if the placement allows
+            // it. For example, conditions "Flat" and prize "1000" give "Flat\n1000", while an
+            // empty prize or a placement in the prize view only leaves just "Flat".
+            if (TextUtils.isEmpty(data.prize) || !prizePlacement.inConditions) {
                 txtGameConditions?.text = data.conditions
             } else {
                 txtGameConditions?.text = data.conditions + "\n" + data.prize
